The response model warns in its own comments that total_num is raw text, that it can disagree with the rows, that signphoto_num can disagree with signphoto_img, and that null exp_ values print as "null", yet it leaves every caller to sort this out. Callers should be able to get the total as a number, how many announced rows are absent, which rows promise photos but hold no image, and readable text for the exp_ group. Missing, malformed or negative counts must be distinguishable from zero. Existing accessors and JSON mapping must stay unchanged.

The model today is a plain carrier. The rows and totals lists go in and come out untouched, and the comments around them list the traps: total_num is stored as given, parsing it can throw, the photo number may not match the image value, and a null value concatenated into a string shows up as the text "null". Those warnings are accurate, but a warning is all a caller gets. Anyone who wants a number or a safe label has to write the same handling outside the class.

The cause is that the knowledge sits in prose and not in behaviour. Everything needed to answer these questions already lives in the object: the totals list and the row list are both fields of the outer class, and the photo number and image value are both fields of one row. Nothing has to be fetched or passed in, so the model itself is the natural home for the answers.

I want to keep the raw getters and setters exactly as they are. The screen that loads this data parses the response with Gson into this class, tests getRows for null or an empty list, and hands the same list to the adapter, which is typed on RowsBean. All of that has to keep compiling and receiving the same values, so the new answers come from additional methods beside the old accessors.

One tempting alternative is to change total_num from String to int. I reject it because it changes the type of an existing getter and setter, and because a malformed value would then make the whole parse fail instead of one number being unavailable. Another is to compute the total from rows.size(). That throws away the very thing worth knowing, since the announced total and the held rows are separate facts and the comment at the top says they can disagree.

A count that cannot be read needs its own answer. Returning 0 for null or nonsense would make "nothing announced" look like "announced as none", and those lead to different messages on a screen. I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal. Negative text such as "-3" also becomes COUNT_UNKNOWN, because a negative number of rows or photos means nothing and would otherwise leak into arithmetic.

The parsing goes in one private static helper on the outer class, used for both total_num and signphoto_num. It trims first, since Integer.parseInt rejects surrounding spaces, and it catches NumberFormatException only around the parse itself. Text such as "12.0" is still unreadable under this rule. I prefer that to rounding or guessing, though whether the server ever sends such a form probably deserves a check.

Totals is a list, so I have to choose how to read it when it holds more than one entry. Adding the entries up would assume that they are parts of a whole, and nothing in the class says so. I take the first entry with a readable count and skip null or unreadable ones. For the usual single entry that is simply its value, and an empty or null list gives COUNT_UNKNOWN.

Take a response whose single total_num is " 25 " and whose rows list holds 20 entries. Today getTotal_num returns " 25 " with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new methods, getTotalCount gives 25 and getMissingRowCount gives 5. If total_num is null, both give -1, and the caller can tell that the total is simply not known.

The absent-row figure needs care at the other end. If the total says 3 and the list holds 5, a plain subtraction gives -2, and a total of 3 with 4 rows gives -1, which would collide with COUNT_UNKNOWN. I clamp the result at 0, because the question is how many announced rows are not held, and in that case none are. A caller who wants to detect a surplus still has getTotalCount and getRows to compare. A null rows list counts as holding zero rows.

For photos, a row counts as lacking its image only when signphoto_num reads as more than zero and signphoto_img is null or blank. A row with "2" and an empty image value qualifies, while a row with "0", or with an unreadable number, does not, since nothing definite has been promised. I deliberately do not try to compare the number with the contents of signphoto_img. Whether that string can carry several images, and how it would separate them, is not stated, so a finer check would rest on a guess.

On the outer class I add a way to collect those rows. It returns a new list in row order and never null, so a caller can iterate it or test its size without touching the list the adapter receives. The row objects in it are the same instances, which is right for a model whose rows are shared anyway. Null entries in rows are skipped, as a JSON array may contain them.

The exp_ label prefers exp_chnname, falls back to exp_name when the former is blank, and appends exp_no after a single space. Blank parts disappear, so there is never a stray space. With exp_chnname null, exp_name "alpha" and exp_no "100", joining exp_chnname and exp_no by hand today yields "null 100"; getExpLabel yields "alpha 100". With all three blank it yields an empty string, which a text view can take directly. The label does not try to judge whether the two names agree, and the field comment should say so.

Gson works from fields, not from getters, so the extra methods neither demand new JSON keys nor write any. The only new field is the static constant, and Gson skips static fields by default. The shared Gson instance probably keeps that default, but it is worth confirming. Several comments also need to move with the behaviour: the one saying that nothing checks the photo number against the image would become false, and the ones on total_num and on null concatenation should point to the safer route.

Tests should pin the count rules through total_num values of null, "", "abc", "-3", "0" and " 25 ", expecting -1 for the first four, then 0 and 25. They should cover a totals list whose first entry is unreadable and whose second is good, the clamp when more rows are held than announced, and a null rows list. For rows, I would check the photo rule with "2" against a blank and a filled image value, the label with each part missing in turn, and that a Gson round trip yields the same keys as before.

@@ -2,13 +2,21 @@
  * Holds rows and totals as two separate lists of String-only records, with getters and setters
  * that pass values through untouched. TotalsBean carries a single total_num. RowsBean carries
  * fifteen fields, including the exp_ and signphoto_ groups. total_num is stored as given rather
- * than counted from rows, so the two can disagree.
+ * than counted from rows, so the two can disagree; getMissingRowCount reports by how much rows
+ * falls short. The derived methods only read the stored strings and never change them.
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuoyunBean {
+
+    /**
+     * Returned by the count methods when the stored text is missing, not a whole number or
+     * negative. It keeps an unreadable count apart from a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private List<RowsBean> rows;
     private List<TotalsBean> totals;
@@ -21,6 +29,23 @@
         this.rows = rows;
     }
 
+    /**
+     * Rows whose signphoto_num promises photos while signphoto_img is blank. The result is a new
+     * list in row order, empty when there are no such rows.
+     */
+    public List<RowsBean> getRowsMissingSignphoto() {
+        List<RowsBean> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSignphotoMissing()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     public List<TotalsBean> getTotals() {
         return totals;
     }
@@ -29,11 +54,57 @@
         this.totals = totals;
     }
 
+    /**
+     * The first readable total_num among totals, or COUNT_UNKNOWN when there is none.
+     */
+    public int getTotalCount() {
+        if (totals == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (TotalsBean total : totals) {
+            int count = total == null ? COUNT_UNKNOWN : total.getTotalCount();
+            if (count != COUNT_UNKNOWN) {
+                return count;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * How many of the announced rows are not held here. It is 0 when rows holds as many as
+     * announced or more, and COUNT_UNKNOWN when the total itself is unknown.
+     */
+    public int getMissingRowCount() {
+        int total = getTotalCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class TotalsBean {
 
         /**
          * Stored as text rather than a number. Integer.parseInt throws NumberFormatException on
-         * both null and non-numeric text, so a caller parsing it must handle both.
+         * both null and non-numeric text, so a caller parsing it must handle both, or use
+         * getTotalCount, which does.
          */
         private String total_num;
 
@@ -44,11 +115,19 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * total_num as a number, or COUNT_UNKNOWN when it holds no usable count.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
     }
 
     /**
      * No field is required or defaulted, so each getter may return null. Concatenating a null
-     * value into a String produces the text "null".
+     * value into a String produces the text "null"; getExpLabel leaves blank values out of the
+     * exp_ group instead.
      */
     public static class RowsBean {
 
@@ -64,13 +143,14 @@
         private String id;
         private String exp_chnname;
         /**
-         * signphoto_num and signphoto_img are separate strings. Nothing here checks that the
-         * number matches the image value or that either one is set.
+         * signphoto_num and signphoto_img are separate strings, and the setters do not compare
+         * them. isSignphotoMissing tells when the number promises photos but the image value is
+         * blank; it does not check how many images the value stands for.
          */
         private String signphoto_num;
         /**
          * exp_name, exp_chnname and exp_no are set independently. No code here keeps them
-         * consistent with one another.
+         * consistent with one another; getExpLabel picks one name without comparing the two.
          */
         private String exp_no;
         private String rq;
@@ -165,6 +245,21 @@
             this.exp_no = exp_no;
         }
 
+        /**
+         * exp_chnname, or exp_name when that is blank, followed by exp_no. Blank parts are left
+         * out, so the result is empty rather than null when all three are blank.
+         */
+        public String getExpLabel() {
+            String name = hasText(exp_chnname) ? exp_chnname : exp_name;
+            if (!hasText(name)) {
+                return hasText(exp_no) ? exp_no.trim() : "";
+            }
+            if (!hasText(exp_no)) {
+                return name.trim();
+            }
+            return name.trim() + " " + exp_no.trim();
+        }
+
         public String getShdz() {
             return shdz;
         }
@@ -196,5 +291,20 @@
         public void setSignphoto_img(String signphoto_img) {
             this.signphoto_img = signphoto_img;
         }
+
+        /**
+         * signphoto_num as a number, or COUNT_UNKNOWN when it holds no usable count.
+         */
+        public int getSignphotoCount() {
+            return parseCount(signphoto_num);
+        }
+
+        /**
+         * True when signphoto_num is above zero but signphoto_img is blank. An unreadable number
+         * promises nothing, so it gives false.
+         */
+        public boolean isSignphotoMissing() {
+            return getSignphotoCount() > 0 && !hasText(signphoto_img);
+        }
     }
 }
